The share button in the side menu does not check that there is a finished recording to share. It rebuilds a file name from the start time of the last take. Before any take in the session, it offers a file named audio0.mp3 that does not exist. While a take is still running, it offers a file that is still being written.

Separately, a take that is stopped almost as soon as it starts crashes the app and leaves an unplayable file behind.

Sharing should only offer a recording that was stopped and saved in this session. If there is none, the user should be told so. A take too short to save should not crash the app and should not become the shared file.

The share case builds its path from scratch every time: external storage, then "/AudioFolder/audio", then curr, then ".mp3". It wraps that path in a file URI for an ACTION_SEND chooser. It never asks whether a finished file sits at that path. curr is a plain long field, so it is 0 until the record toggle is first switched on. Tapping share on a fresh launch therefore offers ".../AudioFolder/audio0.mp3", and the receiving app gets a stream it cannot open.

curr is probably stamped at the moment a take starts, not when it ends. So if the user starts a take at curr = 12345 and taps share before stopping it, the chooser gets audio12345.mp3 while MediaRecorder is still writing it. If a take fails to start, curr probably still points at its name even though nothing usable was recorded.

The real need is a second piece of state. It should change only when a take is truly finished, meaning after stop() has returned and the recorder has been released. I want a field holding the full path of the last take that completed cleanly, null until the first one does. The stop branch of the toggle is the one place in onClick where a take becomes complete, so that is where the field gets outputFile. The share case then reads that field instead of recomputing from curr.

One alternative the code suggests is to keep deriving the path from curr and add an existence check on the rebuilt file. That handles audio0.mp3, but not the in-progress case: the file exists on disk from the moment recording starts. Another alternative is refusing to share whenever myAudioRecorder is non-null. That needlessly blocks sharing an earlier finished take while a new one is running. Tracking the completed path covers all three cases, and curr keeps its job of naming new files. I still check that the remembered file exists, because the user may delete it from storage between stopping and sharing.

The stop branch has a related weakness. MediaRecorder.stop() throws a RuntimeException when the take has not yet captured valid audio, for example when the toggle is tapped on and off in quick succession. Today nothing catches that, so the app crashes. release() is skipped, and myAudioRecorder stays non-null. The same weakness decides whether a take counts as saved. I wrap stop() in a try that catches RuntimeException and marks the take unsaved. release() and the reset to null then run in both cases. A saved take becomes the shareable path and still gets the "Audio recorded successfully" toast. An unsaved take has its file deleted, gets a short "nothing saved" toast, and leaves the previous shareable path untouched.

Examples of the behaviour before and after:
- Fresh launch, tap share: the old lines open the chooser with audio0.mp3. The new lines find lastTakePath null, show "No saved recording to share yet", and never start the chooser.
- A take is recorded and stopped with curr = 12345, and a second take is then started and still running: the old share offers the running file. The new share offers ".../AudioFolder/audio12345.mp3", the finished one.
- The user taps record on and off instantly: the old code throws out of onClick. The new code releases the recorder, deletes the empty file and keeps the earlier take shareable.

The intent type, EXTRA_STREAM, the "file:///" prefix and the chooser title stay as they are. The only difference is which path goes in. outputFile is built from getExternalStorageDirectory().toString() and the old share path used getAbsolutePath(); for the storage directory these are probably the same string. onDestroy also calls stop() without a guard, but a take stopped there is never shared in this session, so I leave it alone.

I also need to correct the header comment, which says curr exists so the share action can rebuild the file name. The field comment should explain that curr now only names files.

A test built on the activity controller should pin down three things:
- Clicking share with no recording starts no activity and shows the new toast.
- A record, stop, share sequence hands out the stopped take's path in EXTRA_STREAM.
- Starting a second take and sharing still returns the first take's path.

@@ -4,7 +4,8 @@
  * opens the recordings list, and shares the latest take. onCreate wires every clickable view to
  * the single onClick, which dispatches on the view id. myAudioRecorder is non-null only while a
  * take is running, and both the record toggle and onDestroy rely on that. curr keeps the start
- * time of the last take so the share action can rebuild its file name.
+ * time of the last take, which names its file; the share action offers only a take that has
+ * been stopped and saved in this session.
  */
 package com.talmeria.real.rabab.free;
 
@@ -61,6 +62,12 @@
 	 * audio12345.mp3.
 	 */
 	long curr;
+	/**
+	 * Full path of the latest take that was stopped and saved in this session; null until the
+	 * first take finishes. A take that is still running, failed to start or was too short to
+	 * save never lands here.
+	 */
+	String lastTakePath = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +239,26 @@
 				else 
 					if(myAudioRecorder!=null)
 					{
-						myAudioRecorder.stop();
+						// stop() throws when the take has captured no audio yet, as when the toggle
+						// is tapped twice in quick succession; that file holds nothing playable.
+						boolean saved = true;
+						try {
+							myAudioRecorder.stop();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							saved = false;
+						}
 					    myAudioRecorder.release();
 					    myAudioRecorder = null;
 							    
-					    Toast.makeText(getApplicationContext(),"Audio recorded successfully",Toast.LENGTH_LONG).show();
+					    if(saved){
+					    	// Only now is the file complete, so this take becomes the one to share.
+					    	lastTakePath = outputFile;
+					    	Toast.makeText(getApplicationContext(),"Audio recorded successfully",Toast.LENGTH_LONG).show();
+					    } else {
+					    	new File(outputFile).delete();
+					    	Toast.makeText(getApplicationContext(),"Recording too short, nothing saved",Toast.LENGTH_LONG).show();
+					    }
 					}
 			break;
 			
@@ -248,8 +270,13 @@
 			break;
 			
 		case R.id.sharerabab:
-			// Rebuilt from curr, so it names the most recent take started in this session.
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioFolder/" + "audio" + curr + ".mp3";
+			// Only a take that was stopped and saved can be shared; curr alone would also point at
+			// a take still running, one that failed to start, or audio0.mp3 before any take.
+			if(lastTakePath == null || !new File(lastTakePath).exists()){
+				Toast.makeText(getApplicationContext(),"No saved recording to share yet",Toast.LENGTH_LONG).show();
+				break;
+			}
+			String path = lastTakePath;
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("audio/*");
 			// The file URI goes in EXTRA_STREAM and the chooser lets the user pick the receiving
